When lang.yml has no general.toggleOn or general.toggleOff entry, /emotetoggle still toggles but tells the player "null" after the prefix. Servers with an older lang.yml may lack these keys. The player should instead see which message is missing.

Today the toggle messages are built by joining the prefix, a space and whatever `getString("general.toggleOn")` or `getString("general.toggleOff")` returns from lang.yml, then translating the '&' codes. If the key is absent, `getString` returns null, and string concatenation quietly turns that into the text "null". The toggle itself still works, but the player gets a message like "[Emotes] null". Nothing tells them, or the server admin, which entry is missing. These two keys belong to this command alone. The lang.yml a server has saved was probably written before they existed, and it is not updated when new keys are added, so this case is realistic.

I want one small private helper that looks up a key, notices a null result, and puts an explicit message naming the key in its place. It then adds the prefix and colour translation the same way the current lines do. Both toggle messages go through it, which also removes the repeated build-then-translate pairs. I am not inventing default wording for "on" and "off". The two messages mean different things to different servers, and a guessed default would hide the fact that the configuration is incomplete. Naming the key tells the admin exactly what to add. I leave the onlyPlayer and noPermission lookups as they are. Those general keys are probably shared with other commands and present in every lang.yml, and the task is about the toggle entries.

Only a missing key, meaning null, counts as missing. An empty string that an admin set on purpose still produces a prefix-only message, exactly as it does now. The membership change in `main.noEmotes` and the choice between toggleOn and toggleOff are not touched. A test should pin down that a lang.yml without general.toggleOn gives a message containing "general.toggleOn" and no "null", and that a present key is unchanged.

For example, take a prefix of "&7[Emotes]" and no general.toggleOn entry. Adding a player to noEmotes currently sends the grey text "[Emotes] null". With the helper, it sends "[Emotes] " followed by the red text "Message 'general.toggleOn' is missing in lang.yml.". If the entry is "&aEmotes off", both versions send "[Emotes] Emotes off" with the same colours.

@@ -22,6 +22,18 @@
 	 * in config later is not picked up here.
 	 */
 	private static String prefix = main.getPrefix();
+	
+	/**
+	 * Looks up a toggle message in lang.yml and prepends the prefix. When the entry is missing the
+	 * player is told which key has to be added instead of seeing the text "null".
+	 */
+	private static String toggleMessage(String key) {
+		String text = main.plugin.loadConfigFiles("lang.yml").getString(key);
+		if (text == null) {
+			text = "&cMessage '" + key + "' is missing in lang.yml.";
+		}
+		return ChatColor.translateAlternateColorCodes('&', prefix + " " + text);
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -56,11 +68,8 @@
 				return true;
 				}
 			
-			    	String toggleOn = prefix + " " + main.plugin.loadConfigFiles("lang.yml").getString("general.toggleOn");
-			    	toggleOn = ChatColor.translateAlternateColorCodes('&', toggleOn);
-			    	
-			    	String toggleOff = prefix + " " + main.plugin.loadConfigFiles("lang.yml").getString("general.toggleOff");
-			    	toggleOff = ChatColor.translateAlternateColorCodes('&', toggleOff);
+			    	String toggleOn = toggleMessage("general.toggleOn");
+			    	String toggleOff = toggleMessage("general.toggleOff");
 			    	
 			    	
 			    	// A member is removed and told toggleOff, a non-member is added and told
